The load test only puts its bad entries in divisions 1 and 2, after the division 0 driver swap. It never checks a file whose bad value sits in division 0 itself, next to the valid swap, so a loader that applied a division before finding a fault there would still pass. When the swapped file loads, only the first slot is checked. The second driver could be lost and nobody would notice. Cover bad entries inside the swapped division, and confirm that both swapped slots take effect.

Right now the test saves a log and records every driver id and track record through lineUp. It builds a swapped text where div0.driver0 and div0.driver1 trade ids. For each row of its bad table, it replaces every line that starts with the row's prefix and writes the result to bad.log. It then asserts that loadLog returns -1 and that lineUp is unchanged. After that, the swapped file has to load with 0, and reloading the saved text has to restore the state.

Every row of the table targets div1 or div2: track0 of division 1 and driver1 of division 2. The only valid change in each bad file is the div0 swap, which comes earlier in the log. That does test "apply nothing if something later is wrong". It does not test a fault inside the same division that carries the valid change. A loader that validates and commits division by division could pass every current row and still half-apply division 0 when the fault is there. For example, it might commit div0.driver0 = second and then choke on div0.driver1. That is the all-or-nothing gap I want to close.

The other gap is the success check. After the swapped file loads, the test asserts only that driver(0, 0).id equals second. The comment above the swap even explains that both replaces matter so the ids trade places. Yet nothing asserts that slot 1 now holds first. If the loader dropped or duplicated an id, the test would still pass. A second assertEquals, checking that driver(0, 1).id is first, pins that down.

To add a second test without copying the loop body, I pull three pieces into static helpers beside call and lineUp. swapFirstTwo builds the swapped text and keeps the comment about the two replaces. replaceEntry keeps the line-by-line prefix substitution, so each bad file still differs from the swapped one only in that field. assertRejected writes bad.log under the temp dir, expects -1 from loadLog, and compares lineUp to the before string, using the entry's text as the failure label. The existing loop then collapses to one call per row. Its rows, order and messages stay exactly as they are, so no current check is loosened.

I considered just appending div0 rows to the existing table, but that mixes two intents. The new test states its own claim in its name: a bad entry in the swapped division changes nothing. Its rows reuse value kinds the existing table already expects to be rejected: a lap time of 999, a race time of 54001, a fourteen-character lap name, and driver ids p12 and x1. Here they are applied to div0.track0 and div0.driver1. I am not inventing new rules about what the loader rejects. I only move known-bad values into division 0. Each division probably has a track0 and its own lapname, laptime and racetime lines, since lineUp walks pack.tracks for every division. That still has to hold for div0 when the test runs.

The driver1 rows are the sharpest case. After the swap, the line reads "div0.driver1 = " followed by the first id. Replacing it gives a file where div0.driver0 holds the second id, which is valid, and div0.driver1 holds p12. A loader that assigns driver0 before checking driver1 would change the before string, because the first id token in lineUp would become the second id. The new lines must reject that file with -1 and leave that token alone. Today no row exercises this at all.

One row worked through with real values: the entry {"div0.track0.laptime = ", "div0.track0.laptime = 999"} applied to swapped. Under the present test this file is never built. With the new test, replaceEntry rewrites only the line starting with that prefix. assertRejected then expects -1, and lineUp must still begin with the original first id followed by the second. On the success side, loading the plain swapped file is currently checked only as driver(0, 0).id equal to second. The sharpened check also requires driver(0, 1).id equal to first, under the same "a good file is applied" message.

Both tests share the game through Game.view(), so order matters a little. The new test only performs rejected loads, so it should leave the state as it found it; that is exactly what it asserts. The old test still ends by reloading the saved text and comparing against before. It therefore still restores the state whichever test JUnit runs first. Both tests write bad.log inside their own @TempDir, so their scratch files never collide.

I also update the header comment to say that bad entries are tried both in other divisions and in division 0 beside the swap, and that the swapped file must take effect in both slots. The old wording would otherwise understate what the class checks. Nothing outside the test depends on these helpers. call and lineUp keep their signatures, and no import changes, because Path, File, Files and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Checks that loading a saved log is all or nothing. A log is saved, and the first two drivers of
  * division 0 are swapped in its text. Each variant that also carries one bad entry must be
  * rejected with -1, and every driver id and track record must stay as it was, so even the valid
- * swap in that file is not applied. The swapped file alone must then load and take effect, and
- * reloading the saved text must bring the state back.
+ * swap in that file is not applied. The bad entry is tried both in other divisions and in
+ * division 0 itself, beside the swapped drivers. The swapped file alone must then load and take
+ * effect in both slots, and reloading the saved text must bring the state back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +42,37 @@
         return s.toString();
     }
 
+    /**
+     * Swaps the first two drivers of division 0 in a saved log's text. Both replaces are needed so
+     * the two ids trade places; with only the first, both slots would hold the second id.
+     */
+    static String swapFirstTwo(String text) {
+        String first = GameFlowTest.driver(0, 0).id, second = GameFlowTest.driver(0, 1).id;
+        return text.replace("div0.driver0 = " + first, "div0.driver0 = " + second)
+            .replace("div0.driver1 = " + second, "div0.driver1 = " + first);
+    }
+
+    /**
+     * Replaces every line starting with the prefix, so the result differs from the text only in
+     * that field.
+     */
+    static String replaceEntry(String text, String prefix, String replacement) {
+        StringBuilder file = new StringBuilder();
+        for (String line : text.split("\n")) file.append(line.startsWith(prefix) ? replacement : line).append('\n');
+        return file.toString();
+    }
+
+    /**
+     * Writes the text to a scratch log and checks that loading it is rejected with -1 and leaves
+     * every driver id and track record as it was.
+     */
+    static void assertRejected(Path dir, String text, String before, String label) throws Exception {
+        File f = dir.resolve("bad.log").toFile();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(-1, call("loadLog", f), label);
+        assertEquals(before, lineUp(), label);
+    }
+
     @Test
     void fileWithOneBadEntryChangesNothing(@TempDir Path dir) throws Exception {
         File good = dir.resolve("good.log").toFile();
@@ -48,10 +80,7 @@
         String before = lineUp();
         String text = new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8);
         String first = GameFlowTest.driver(0, 0).id, second = GameFlowTest.driver(0, 1).id;
-        // Both replaces are needed so the two ids trade places; with only the first, both slots
-        // would hold the second id.
-        String swapped = text.replace("div0.driver0 = " + first, "div0.driver0 = " + second)
-            .replace("div0.driver1 = " + second, "div0.driver1 = " + first);
+        String swapped = swapFirstTwo(text);
         String[][] bad = {
             {"div1.track0.laptime = ", "div1.track0.laptime = 999"},
             {"div1.track0.racetime = ", "div1.track0.racetime = 54001"},
@@ -61,21 +90,32 @@
             {"div2.driver1 = ", "div2.driver1 = p"},
             {"div1.track0.laptime = ", "div1.track0.laptime = soon"},
         };
-        for (String[] entry : bad) {
-            StringBuilder file = new StringBuilder();
-            // Every line starting with the entry's prefix is replaced, so each bad file differs
-            // from the valid swapped one only in that field.
-            for (String line : swapped.split("\n")) file.append(line.startsWith(entry[0]) ? entry[1] : line).append('\n');
-            File f = dir.resolve("bad.log").toFile();
-            Files.write(f.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
-            assertEquals(-1, call("loadLog", f), entry[1]);
-            assertEquals(before, lineUp(), entry[1]);
-        }
+        for (String[] entry : bad) assertRejected(dir, replaceEntry(swapped, entry[0], entry[1]), before, entry[1]);
         Files.write(good.toPath(), swapped.getBytes(StandardCharsets.UTF_8));
         assertEquals(0, call("loadLog", good));
         assertEquals(second, GameFlowTest.driver(0, 0).id, "a good file is applied");
+        assertEquals(first, GameFlowTest.driver(0, 1).id, "a good file is applied");
         Files.write(good.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals(0, call("loadLog", good));
         assertEquals(before, lineUp());
     }
+
+    @Test
+    void badEntryInTheSwappedDivisionChangesNothing(@TempDir Path dir) throws Exception {
+        File good = dir.resolve("good.log").toFile();
+        call("saveLog", good);
+        String before = lineUp();
+        String text = new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8);
+        String swapped = swapFirstTwo(text);
+        // The bad entry sits in division 0 itself, so a loader that applies a division before
+        // checking the rest of it would leave the swap half done.
+        String[][] bad = {
+            {"div0.track0.laptime = ", "div0.track0.laptime = 999"},
+            {"div0.track0.racetime = ", "div0.track0.racetime = 54001"},
+            {"div0.track0.lapname = ", "div0.track0.lapname = Thirteen chars"},
+            {"div0.driver1 = ", "div0.driver1 = p12"},
+            {"div0.driver1 = ", "div0.driver1 = x1"},
+        };
+        for (String[] entry : bad) assertRejected(dir, replaceEntry(swapped, entry[0], entry[1]), before, entry[1]);
+    }
 }
